The video player's watch tracker only has named milestones for the start and the end of a video. A viewer who leaves after a minute and one who leaves just before the end look the same in analytics, so nobody can tell how far people get.

We want the tracker to take the current playback position and the video's length, and to report when playback is in the second, third or last quarter. Each should be reported once per video, like the other milestones. Videos of unknown length should report none, and a skipped part must not count as watched. Start and end reporting stays unchanged.

The tracker names two milestones, `MILESTONE_START` and `MILESTONE_COMPLETE`, and the class comment describes exactly that pair. Everything between them is silent: if a video starts and never completes, the only thing known is that it started. `trackMilestone` takes any string, so a caller could already pass something like a percentage, but it would have to work out the percentage, choose the spelling and decide when to send it. That knowledge belongs with the tracker, next to the two existing names.

I want a `trackProgress` method that takes the bundle, a position and a duration, both in milliseconds, and can be called on every position update. It asks a small private helper, `quarterAt`, which milestone the position stands for, and hands any result to `trackMilestone`. That method guards its report with `reached.add` on the video's key plus the milestone, so repeated updates within the same quarter collapse into one report with no extra state. Because the new entries have the same form as the existing ones, they should also be forgotten together with them when a video's milestones are stopped. I expect that to hold without further work, but it deserves a test.

The main choice is what to do when the viewer jumps ahead. One option is to report every quarter up to the position, which gives a tidy funnel but claims that skipped parts were played. The other is to report only the quarter the position is in, and I prefer that: a report then means playback really was there. If the viewer later goes back to a skipped quarter, that quarter is reported at that point, so the order of reports can differ from the order in the video. The cost is that updates spaced wider than a quarter of a very short clip can miss one, which I accept.

Take a video of 600000 ms. Today a position of 160000 has nowhere to go, and the named milestones give only "start" and "complete". With the new method, 160000 times 4 divided by 600000 is 1 in integer arithmetic, so "25%" is reported, and an update at 170000 adds nothing. The boundary is inclusive: 150000 gives 1, while 149999 gives 0 and reports nothing. A jump from 160000 straight to 480000 gives 3, so "75%" goes out and "50%" does not, unless playback later returns to that stretch.

The duration needs care, since a live stream or a video still loading probably has a zero or negative length. `quarterAt` returns null for any duration that is not positive, which also rules out dividing by zero. Positions in the first quarter return null as well, because the start milestone already covers them. A position at or slightly past the end counts as the last quarter, not as completion; "complete" still comes only from whoever reports it explicitly.

`SessionHelper` calls `trackMilestone` with the start and complete constants, and both the constants and that method's signature keep their form, so it needs no change. Nothing feeds positions to the new method yet; hooking it to the player's position updates is a separate step. Whoever does that should stop sending positions before stopping the milestones, since a late update would otherwise mark a quarter as reached for the next playing. The class comment has to mention the quarters, or it would describe only part of what is tracked.

Tests should pin down the boundaries on both sides of each quarter, a single report for repeated updates, and a forward jump that yields only the quarter landed in. They should also cover going back to a skipped quarter, a zero and a negative duration reporting nothing, and the quarters being reported afresh once the video's milestones have been stopped. One more case should check that progress past the end never produces "complete".

@@ -12,13 +12,16 @@
 
 /**
  * The video player's watch tracker: the feed picker opening, and each watch milestone of the
- * video playing (its start, its end), reported once per video until its milestones are stopped
- * (another feed or game starts), as actions of the analytics stand-in like the app's other
- * trackers.
+ * video playing (its start, the quarters playback gets to, its end), reported once per video
+ * until its milestones are stopped (another feed or game starts), as actions of the analytics
+ * stand-in like the app's other trackers.
  */
 public class ConfigProvider {
 
     public static final String MILESTONE_START = "start";
+    public static final String MILESTONE_FIRST_QUARTER = "25%";
+    public static final String MILESTONE_HALF = "50%";
+    public static final String MILESTONE_THIRD_QUARTER = "75%";
     public static final String MILESTONE_COMPLETE = "complete";
 
     private final Set<String> reached = new HashSet<>();
@@ -29,6 +32,17 @@
 
     public void trackFeedSelectorOpened(VideoAssetBundle videoAssetBundle) {
         com.adobe.mobile.Analytics.trackAction("Feed Selector Open", describe(videoAssetBundle));
+    }
+
+    /**
+     * Reports the quarter of the video that playback is in, unless it was reported already. Meant
+     * to be called with every position update; quarters the viewer skips are not reported.
+     */
+    public void trackProgress(VideoAssetBundle videoAssetBundle, long positionMillis, long durationMillis) {
+        String milestone = quarterAt(positionMillis, durationMillis);
+        if (milestone != null) {
+            trackMilestone(videoAssetBundle, milestone);
+        }
     }
 
     /** Reports the milestone of the video unless it was reported already. */
@@ -55,6 +69,21 @@
                 ? String.valueOf(videoAssetBundle.getVideoAssetToPlay().getContentId()) : "";
     }
 
+    /** The last quarter mark at or before the position; null before the first or without a length. */
+    private static String quarterAt(long positionMillis, long durationMillis) {
+        if (durationMillis <= 0) {
+            return null;
+        }
+        long quarters = positionMillis * 4 / durationMillis;
+        if (quarters >= 3) {
+            return MILESTONE_THIRD_QUARTER;
+        }
+        if (quarters == 2) {
+            return MILESTONE_HALF;
+        }
+        return quarters == 1 ? MILESTONE_FIRST_QUARTER : null;
+    }
+
     private static Map<String, Object> describe(VideoAssetBundle videoAssetBundle) {
         Map<String, Object> data = new HashMap<>();
         if (videoAssetBundle.getVideoAssetToPlay() != null) {
